Each download row stores an install flag, but once the row is inserted the flag can never change. Nothing can read it back for one package, and nothing can pick out the rows that carry a given flag. Today the only way to change it is to delete the row and insert it again, which resets the thread count and progress offsets. The manager should let callers set a package's install flag, read that flag alone, and list the rows with a given flag. A null flag must work as well, and resume data must stay untouched.

The manager keeps one row per package download. `insertModel` writes the install flag once, as the last positional value taken from `downModel.getIsInstall()`. After that the only ways to reach the column are reads: `getAllModels` and `getModel` map it back onto `setIsInstall`. No method updates it. There is also no way to ask which rows carry a particular flag, or what the flag is for one package, short of loading a whole model.

Deleting and re-inserting is the only workaround, and it is destructive. `insertModel` always writes the thread count as 3 and all three progress offsets as 0. A caller that flips the flag that way would throw away exactly the state the download threads rely on to resume. The download service reads `getThreadNumber` and `getModel` back for that purpose, so the loss would be real. The install state is clearly meant to be tracked per package, so the manager should own that column as it owns the thread count and offsets.

I want three abilities, all keyed on the column the table already has. The first sets the flag for a package. The second reads the flag for a package. The third lists the full models whose flag equals a given value. The stored format does not change: no new column, no change to the insert order, and no change to what the existing methods return.

For the update I use `writeDatabase.update` with a `ContentValues` rather than the `execSQL` style of `updateThreadNumber` and `updateDownProgress`. The difference that matters is the return value. `update` reports how many rows it changed, so a caller can tell "no such package" (0) from a real change without a second query. This needs the `android.content.ContentValues` import. It comes from the same platform package as `Context`, which is already imported. Unlike the two existing update methods, the new one is `synchronized`, matching the rest of the manager. I have no reason to extend their unsynchronized exception, and the header comment has to say now that it is the thread count and progress updates that are unsynchronized.

For reading one package's flag I considered telling callers to use `getModel(pkgName).getIsInstall()`. That is a poor fit for two reasons. `getModel` never returns null, so a missing package comes back as a blank `AdModel` that is hard to tell apart from a real row. It also parses `codeid` with a bare `Integer.parseInt`, so a row with an empty code id throws before the flag can be read. A small query that selects only `isinstall` avoids both. It returns null when no row matches. When several rows share the package, it keeps the last value, the same rule `getThreadNumber` follows. Null can also mean the stored flag itself is null, and I say so in the method comment.

The listing method needs the same row-to-model mapping as `getAllModels`. Copying those dozen setter calls a third time would invite drift, so I move the mapping out of `getAllModels` into a private `readModel(Cursor)`. `getAllModels` then simply adds `readModel(cursor)` per row. Its output stays the same in content and order, and it keeps the tolerant `codeid` handling: empty or null becomes 0, and a non-numeric value still throws `NumberFormatException`. That comment moves with the code.

I deliberately leave `getModel` on its own copy of the mapping. Routing it through `readModel` would quietly stop it from throwing on an empty `codeid`. That is a behaviour change nobody asked for here, and a caller might depend on it, so that method stays exactly as it is.

Null needs care on the query side. On Android, a selection argument array may not contain null; binding it throws `IllegalArgumentException`. So `isinstall=?` cannot express "flag is null". When the requested flag is null, the listing method switches to `where isinstall is null` with no arguments. Any other value goes through `isinstall=?`. On the update side, `ContentValues.put` with a null string stores SQL NULL, so passing null clears the flag, and that case round-trips through the listing method.

The column's declared type probably matters little. If `isinstall` has numeric affinity, SQLite applies that affinity to the bound text when comparing, so `"1"` still matches a stored 1. If it is text, the comparison is plain string equality. Either way the value a caller stored through `setIsInstall` and the value it passes to the filter line up. I do not interpret the flag's values anywhere. The manager just stores and compares strings, which keeps it neutral about what the rest of the program means by them.

A worked example. Suppose `insertModel` ran for package `pkg.one` with `getIsInstall()` returning `"0"`. Today the row holds thread count 3, offsets 0/0/0 and flag `"0"`, and the flag stays `"0"` forever unless the row is deleted. With the new methods, `updateInstallFlag("pkg.one", "1")` returns 1. After it, `getInstallFlag("pkg.one")` returns `"1"`, `getModelsByInstallFlag("1")` contains one model for `pkg.one`, and `getModelsByInstallFlag("0")` no longer contains it. The thread count and the three offsets are whatever they were before, because the update names only `isinstall`.

A second example with an unknown package `pkg.none`. `updateInstallFlag("pkg.none", "1")` returns 0 and changes nothing, the same "no row, no change" behaviour `deleteModel` documents. `getInstallFlag("pkg.none")` returns null, and no listing gains a row. With `getModel("pkg.none")` instead, the caller would have received a blank model, which is the ambiguity the dedicated read avoids.

Nothing the download service does today changes. `getThreadNumber`, `deleteModel`, `getModel`, `updateDownProgress` and `updateThreadNumber` keep their signatures and bodies. `getAllModels` returns the same models. The new methods are additions, and the existing `DownModelHelper` schema is used as is.

A test should insert a row and update its flag. It should assert the returned count of 1, the value from `getInstallFlag`, and membership in `getModelsByInstallFlag` for the new value and not the old. It should also check that `getThreadNumber` and the three progress offsets from `getModel` are unchanged after the flag update. A second case covers a missing package: the update returns 0 and `getInstallFlag` returns null. A third stores a null flag and checks that `getModelsByInstallFlag(null)` finds the row without throwing. Finally, `getAllModels` should still map a row with an empty `codeid` to 0, which pins the moved mapping to its old behaviour.

@@ -3,11 +3,14 @@
  * DownModelHelper, and maps those rows to and from AdModel. The constructor opens one writable and
  * one readable handle, and every method reuses them. A new row starts with a thread count of 3 and
  * three progress offsets of zero. Download threads then lower the count and write their byte
- * offsets, read the row back to resume, and delete it when done. Most methods are synchronized on
- * the instance; the two update methods are not.
+ * offsets, read the row back to resume, and delete it when done. The install flag stored with
+ * each row can be changed after the insert without touching the resume data, read back for one
+ * package, and used to list the rows that carry a given flag. Most methods are synchronized on
+ * the instance; the thread count and progress updates are not.
  */
 package com.sytero.common.cao.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,6 +87,17 @@
 		writeDatabase.execSQL("update " + "downmodel" + " set " + "downprogress" + threadId + "=?"
 				+ " where " + "pkgname" + "=?;", new Object[]{String.valueOf(downProgress), pkgName});
 	}
+	/**
+	 * Stores a new install flag on every row of the package and returns how many rows changed.
+	 * A package with no row changes nothing and gives 0. A null flag clears the column. The thread
+	 * count and progress offsets are left as they are.
+	 */
+	public synchronized int updateInstallFlag(String pkgName, String isInstall)
+	{
+		ContentValues values = new ContentValues();
+		values.put("isinstall", isInstall);
+		return writeDatabase.update("downmodel", values, "pkgname=?", new String[]{pkgName});
+	}
 	//	whether any download records exist
 	public synchronized boolean hasDownModels(){		
 		boolean result= false;
@@ -113,37 +127,79 @@
 
 	}
 	/**
+	 * Returns the install flag stored for the package, or null when the package has no row or
+	 * its stored flag is null. If several rows share the package, the last row's value wins, as in
+	 * getThreadNumber.
+	 */
+	public synchronized String getInstallFlag(String pkgName)
+	{
+		String isInstall = null;
+		Cursor cursor = readDatabase.rawQuery("select isinstall from downmodel where pkgname=?;", new String[]{pkgName});
+		while(cursor.moveToNext())
+		{
+			isInstall = cursor.getString(cursor.getColumnIndex("isinstall"));
+		}
+		cursor.close();
+		return isInstall;
+	}
+	/**
 	 * Returns a raw List holding one AdModel per row, in query order.
 	 */
 	public synchronized  List getAllModels() {
 		List models = new ArrayList();
 		Cursor cursor = readDatabase.rawQuery("select * from downmodel", null);
 		while (cursor.moveToNext()) {
-			AdModel model = new AdModel();
-			model.setPkgName(cursor.getString(cursor.getColumnIndex("pkgname")));
-			model.setThreadNumber(cursor.getInt(cursor.getColumnIndex("threadnumber")));
-			model.setFileUrl(cursor.getString(cursor.getColumnIndex("fileurl")));
-			model.setDownProgress1(cursor.getInt(cursor.getColumnIndex("downprogress1")));
-			model.setDownProgress2(cursor.getInt(cursor.getColumnIndex("downprogress2")));
-			model.setDownProgress3(cursor.getInt(cursor.getColumnIndex("downprogress3")));
-			model.setToken(cursor.getString(cursor.getColumnIndex("token")));
-			model.setAdType(cursor.getString(cursor.getColumnIndex("type")));
-			model.setComefrom(cursor.getString(cursor.getColumnIndex("comefrom")));
-			model.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
-			String adcodeid = cursor.getString(cursor.getColumnIndex("codeid"));
-			model.setIsInstall(cursor.getString(cursor.getColumnIndex("isinstall")));
-			// A null or empty codeid becomes 0 instead of reaching parseInt; a non-numeric value
-			// still throws NumberFormatException.
-			if(!TextUtils.isEmpty(adcodeid)){
-				model.setAdcodeid(Integer.parseInt(adcodeid));
-			}
-			else {
-				model.setAdcodeid(0);
-			}
-			models.add(model);
+			models.add(readModel(cursor));
 		}
 		cursor.close();
 		return models;
+	}
+	/**
+	 * Returns a raw List holding one AdModel per row whose install flag equals isInstall, in
+	 * query order. A null isInstall selects the rows whose flag is null. Rows are mapped exactly
+	 * as in getAllModels.
+	 */
+	public synchronized List getModelsByInstallFlag(String isInstall) {
+		List models = new ArrayList();
+		Cursor cursor;
+		// A null selection argument cannot be bound, so a null flag needs its own condition.
+		if (isInstall == null) {
+			cursor = readDatabase.rawQuery("select * from downmodel where isinstall is null", null);
+		} else {
+			cursor = readDatabase.rawQuery("select * from downmodel where isinstall=?", new String[]{isInstall});
+		}
+		while (cursor.moveToNext()) {
+			models.add(readModel(cursor));
+		}
+		cursor.close();
+		return models;
+	}
+	/**
+	 * Builds one AdModel from the cursor's current row.
+	 */
+	private AdModel readModel(Cursor cursor) {
+		AdModel model = new AdModel();
+		model.setPkgName(cursor.getString(cursor.getColumnIndex("pkgname")));
+		model.setThreadNumber(cursor.getInt(cursor.getColumnIndex("threadnumber")));
+		model.setFileUrl(cursor.getString(cursor.getColumnIndex("fileurl")));
+		model.setDownProgress1(cursor.getInt(cursor.getColumnIndex("downprogress1")));
+		model.setDownProgress2(cursor.getInt(cursor.getColumnIndex("downprogress2")));
+		model.setDownProgress3(cursor.getInt(cursor.getColumnIndex("downprogress3")));
+		model.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		model.setAdType(cursor.getString(cursor.getColumnIndex("type")));
+		model.setComefrom(cursor.getString(cursor.getColumnIndex("comefrom")));
+		model.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
+		String adcodeid = cursor.getString(cursor.getColumnIndex("codeid"));
+		model.setIsInstall(cursor.getString(cursor.getColumnIndex("isinstall")));
+		// A null or empty codeid becomes 0 instead of reaching parseInt; a non-numeric value
+		// still throws NumberFormatException.
+		if(!TextUtils.isEmpty(adcodeid)){
+			model.setAdcodeid(Integer.parseInt(adcodeid));
+		}
+		else {
+			model.setAdcodeid(0);
+		}
+		return model;
 	}
 	public synchronized AdModel getModel(String pkgName)
 	{
